Every call in the safety module's ApiService spells out its relative path as a string literal. There are thirteen of these in two spellings that differ only by a trailing slash, and at a method it is impossible to tell whether the slash is deliberate or a slip. Changing the path means touching every method, and a careless tidy-up could silently send a call to another URL. The path should be written in one place, with the slash distinction stated and each method's choice readable. No request may change: same HTTP method, URL, parameters and return types for every existing call.

The interface declares thirteen calls, twelve GET and one POST, and each annotation carries its own literal. Five of them say "m": the three broke-promise calls, getReportedDetail and the hot word lookup. The other eight say "m/", including the POST behind operateSafeSearchHistory. The path is therefore one piece of knowledge written thirteen times, and the only difference between the two groups is a single character at the end of a very short string.

That character matters. Retrofit resolves the annotation value against the base URL the way a browser resolves a link, so the two spellings give two different URLs. Take a base path of /app/ and a parameter map holding page=1. Today getReportedDetail asks for /app/m?page=1, while getFraudCaseList, its immediate neighbour, asks for /app/m/?page=1. Whether the server treats these alike is something I don't know from here. It may answer both the same, or redirect one to the other, or route them apart.

The tempting cleanup is to pick one spelling and use it everywhere. I reject that, because it changes what goes over the wire for either five or eight calls on the strength of a guess. The POST is the most delicate case: if a server answers the other spelling with a redirect, a client may well not resend the form body. Unifying the paths is a decision for someone who has checked the server, and it should stand on its own. What I can do safely is make the distinction visible and keep it exactly as it is.

So I declare two constants at the top of the interface. ENDPOINT is "m", and ENDPOINT_SLASH is ENDPOINT + "/". Building the second from the first means the path name really is written once; two independent literals would still leave two places to keep in step. Both names say what differs, so a reader who meets ENDPOINT_SLASH at a method sees that the slash is chosen, and the comment on it warns that the two are not interchangeable.

Annotation values must be compile-time constants, and both of these qualify. A String field in an interface is implicitly public, static and final, and concatenating a constant with a literal is still a constant expression. The compiler folds the values into the annotations, so Retrofit reads the same strings at run time as it does now. For the same /app/ base and page=1, getReportedDetail with ENDPOINT still gives /app/m?page=1, and getFraudCaseList with ENDPOINT_SLASH still gives /app/m/?page=1. There is no extra work per request, and no speed gain to claim either.

I considered putting the constants in a separate class. Nothing in these annotations suggests the path is needed outside this interface, and keeping the declaration beside the methods lets a reader check both in one glance. Fields in the interface don't disturb Retrofit, which builds a proxy for methods and only looks at those. The one thing callers could notice is that ApiService now exposes two more public names; nothing they use today is renamed or retyped. CircularListPresenter calls getCircularList(params) and CompanyPresenter calls getReportedDetail(params), and both keep compiling and receive the same Observable types.

The real risk is in the mapping itself, since the calls don't fall into neat blocks. getReportedDetail uses the bare path but sits between calls that use the slash, and the last two methods of the interface differ from each other. Swapping one by accident would compile without a murmur. I go by the literal in front of each method, not by its neighbours, and I end up with five uses of ENDPOINT and eight of ENDPOINT_SLASH, which matches the literals there now.

The header comment also has to move with this. It says that each method uses the relative path "m" or "m/", quoting the strings itself, which would be yet another copy to forget when the path changes. I have it point at the two constants instead, and keep its remarks about URL resolution, about the parameter map deciding what is asked for, and about the request going out only on subscription, since all of those remain true.

A test worth having would pin the wire format per method. Pointing Retrofit at a local mock server, subscribing to each call with a small map and comparing the recorded path would catch a swapped constant at once. It should include at least getReportedDetail without the slash, getCircularList with it, and operateSafeSearchHistory as a POST to the slashed path with its parameters in the form body. A lighter alternative reads the GET and POST annotation values by reflection and compares them with the literal strings, deliberately not with the constants, so that an unintended change to ENDPOINT fails too.

@@ -1,9 +1,10 @@
 /*
  * Retrofit interface for the safety module, with every call returned as an RxJava Observable
- * wrapped in HttpResult. Each method uses the relative path "m" or "m/". Under URL resolution
- * these two differ against the base URL by the trailing slash. Since many methods share a path and
- * HTTP method, only the parameter map decides what the server is asked for. With the RxJava call
- * adapter, the request is sent only when the Observable is subscribed.
+ * wrapped in HttpResult. Each method uses one of the two relative paths declared in the interface,
+ * ENDPOINT or ENDPOINT_SLASH. Under URL resolution these two differ against the base URL by the
+ * trailing slash. Since many methods share a path and HTTP method, only the parameter map decides
+ * what the server is asked for. With the RxJava call adapter, the request is sent only when the
+ * Observable is subscribed.
  */
 package cn.sylarel.merchants.app.safe.http;
 
@@ -33,54 +34,65 @@
 @ModuleAnnotation("0c7338f6dfc51e5efc7acd686b94611f-classes")
 public interface ApiService {
     /**
+     * Relative path of the calls in this interface, without a trailing slash.
+     */
+    String ENDPOINT = "m";
+
+    /**
+     * The same path with a trailing slash. It resolves to a different URL than ENDPOINT, so the two
+     * are not interchangeable: do not switch a method from one to the other as a mere cleanup.
+     */
+    String ENDPOINT_SLASH = ENDPOINT + "/";
+
+    /**
      * These three take a BaseRequest as the query map and return an untyped HttpResult, so callers
      * must read the payload themselves.
      */
-    @GET("m")
+    @GET(ENDPOINT)
     Observable<HttpResult> getMyBrokePromiseList(@QueryMap BaseRequest baseRequest);
 
-    @GET("m")
+    @GET(ENDPOINT)
     Observable<HttpResult> getMyBrokePromiseInfo(@QueryMap BaseRequest baseRequest);
 
-    @GET("m")
+    @GET(ENDPOINT)
     Observable<HttpResult> addMyBrokePromiseInfo(@QueryMap BaseRequest baseRequest);
 
     /**
      * The only POST: the map is sent as a form-encoded body instead of query parameters.
      */
     @FormUrlEncoded
-    @POST("m/")
+    @POST(ENDPOINT_SLASH)
     Observable<HttpResult<Object>> operateSafeSearchHistory(@FieldMap Map<String, Object> baseRequest);
 
-    @GET("m/")
+    @GET(ENDPOINT_SLASH)
     Observable<HttpResult<SearchHistoryListResponse>> getSearchHistoryList(@QueryMap Map<String, Object> baseRequest);
 
-    @GET("m/")
+    @GET(ENDPOINT_SLASH)
     Observable<HttpResult<SearchListResponse>> getDetectionSearchList(@QueryMap Map<String, Object> baseRequest);
 
-    @GET("m/")
+    @GET(ENDPOINT_SLASH)
     Observable<HttpResult<SearchListResponse>> getDetectionSearchResultList(@QueryMap Map<String, Object> baseRequest);
 
-    @GET("m")
+    @GET(ENDPOINT)
     Observable<HttpResult<ReportedDetailResponse>> getReportedDetail(@QueryMap Map<String, Object> baseRequest);
 
-    @GET("m/")
+    @GET(ENDPOINT_SLASH)
     Observable<HttpResult<FraudCaseListResponse>> getFraudCaseList(@QueryMap Map<String, Object> baseRequest);
 
-    @GET("m/")
+    @GET(ENDPOINT_SLASH)
     Observable<HttpResult<CircularListResponse>> getCircularList(@QueryMap Map<String, Object> baseRequest);
 
-    @GET("m/")
+    @GET(ENDPOINT_SLASH)
     Observable<HttpResult<CircularDetailResponse>> getCircularDetail(@QueryMap Map<String, Object> baseRequest);
 
     /**
      * The response is parsed into YiqichaSearchResultResponse, which supplies the
      * EnterpriseCreditList rows shown by the search result fragment.
      */
-    @GET("m/")
+    @GET(ENDPOINT_SLASH)
     Observable<HttpResult<YiqichaSearchResultResponse>> getYiqichaSearchResultList(@QueryMap Map<String, Object> baseRequest);
 
-    @GET("m")
+    @GET(ENDPOINT)
     Observable<HttpResult<YiqichaHotWordsResponse>> getYiqichaHotWord(@QueryMap Map<String, Object> baseRequest);
 
 }
